Filling the confirm dialog takes three separate text assignments, and an optional subtitle has no clean way to vanish. The dialog shows a blank gap when there is no subtitle. Callers need one call that fills the texts and hides the subtitle row when it is absent.

The binding gives direct access to the five `TextView`s through `titleText`, `subtitleText`, `contentText`, `cancelText` and `confirmText`, and otherwise only exposes `getRoot()` and the static `inflate` and `bind` methods. To show a message, a caller has to set the title, subtitle and content one by one. If the message has no subtitle, the caller must also remember to set `subtitleText`'s visibility. If it forgets, the empty view still takes its place in the `LinearLayout` root and leaves a gap between title and content. Every call site repeats this, and a reused binding can also be left with a subtitle hidden from an earlier message.

I want one public method on the binding that takes title, subtitle and content as nullable `CharSequence`s. It sets all three texts and makes the subtitle `View.GONE` when the subtitle is null or empty, otherwise `View.VISIBLE`. Setting the visibility in both directions matters because a dialog binding may be refilled.

I considered hiding the subtitle inside `bind` when its text is empty. But `bind` only resolves views, and its text at that moment is whatever the layout declares, so that would be the wrong moment. Adding separate setters per field would add nothing over the public fields. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike, so that needs one import.

Title and content are set as given and are never hidden. `setText(null)` on a `TextView` shows empty text, so a null title simply shows nothing. The cancel and confirm labels stay untouched, because their text is normally fixed in the layout.

Examples:
- Title "Delete", subtitle "", content "Are you sure?": the subtitle view ends up GONE and the content sits right under the title. Today, setting the subtitle to "" leaves the view visible.
- Same binding refilled with subtitle "Step 2": the subtitle becomes VISIBLE again.

A test should pin down the null, empty and non-empty subtitle cases and the switch back from GONE to VISIBLE. It should also check that existing `inflate` and `bind` behaviour, including the missing-view message, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the title, subtitle and content views in one call. A null or empty subtitle hides the
+   * subtitle view so no blank line is left between title and content; any other subtitle shows it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                       @Nullable CharSequence content) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    contentText.setText(content);
   }
 
   @NonNull
